On a long topic, paging fills the two-column list quickly, and the only way back to the start is to swipe up through everything already loaded. Once the header has collapsed, the title bar shows the topic name, but tapping it does nothing. Tapping that title should bring the reader back to the first item and reopen the image header if the topic has one. It should stay quick however far down the reader is. The title should respond only while the header is fully collapsed, and loaded items and paging must not be disturbed.

The title bar gets its behaviour from `setChildClickListener(this)`, and next to that call nothing gives `mTitleTv` a click listener of its own. The offset callback only drives how it looks: it sets the alpha of the title and of `viewBg` from the scroll progress. So after the header scrolls away the reader sees the topic name in a bar that does not answer a tap, while the list underneath can hold many pages.

The collapsed title is the natural place for a return-to-top gesture. It appears when the reader has moved away from the top, and it is hidden again at zero alpha, when the header is fully shown. That saves adding a floating button, which would need a new layout element, a drawable and its own show and hide rules. It also avoids going through the title bar's own click interface, which other screens probably implement too and which would have to grow a method for this one screen.

The list half of the action needs some care. A bare `smoothScrollToPosition(0)` animates over every row in between, so from deep in the list it becomes a long blur and binds many images along the way. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: if the first visible position is beyond a small limit, the list jumps to that limit and only the remaining stretch is animated. I set the limit at 12, which is six rows in the two-span grid, and being even it starts a row.

The order of those two calls matters. `scrollToPosition` takes effect only at the next layout pass, so starting the smooth scroll immediately would have it work from the old children. Posting it to the `RecyclerView` lets the requested layout run first, and the animation then starts from the jumped position. I also stop any running scroll at the start, so that a fling still in progress does not compete with the return.

Take a reader whose first visible item is at position 60. Today a tap on the title leaves the list at 60. With the new method, 60 is greater than 12, so the list jumps to 12 and then glides to 0. With the first visible item at 8, no jump happens and the list simply glides from 8 to 0. If the list has no laid-out items, `findFirstVisibleItemPosition` returns `NO_POSITION` and the scrolling is skipped altogether.

The header is the other half. Scrolling the list from code should not be relied on to open the app bar, so I call `setExpanded(true, true)` explicitly. That is right only when there is an image to show. `hasHeadImage` already exists as a field for exactly that fact, and I use it as the condition. A topic without an image keeps its collapsed bar, and the tap only moves the list. The field has no comment today, so I give it one that says what now depends on it.

Attaching a click listener makes the view clickable, and the title is already present at very low alpha as soon as the header starts to move. A faint title could then catch taps meant for the header behind it. I therefore set its clickable state in the offset callback, true only when the offset has covered the whole scroll range. With a range of 400, an offset of -150 gives an alpha of 0.5 and an untappable title, while -400 gives a tappable one. I compare against the full range and not against the alpha, because the alpha divides by the range minus 100 and reaches one slightly before the header is closed.

That rule also covers the return itself. As soon as the header starts to open, the title stops being tappable, so a second tap during the animation does not restart it. On a topic without an image the bar stays closed, and a repeated tap just starts the same glide again, which is harmless.

Paging is left alone. The new method touches neither `page`, the adapter's data nor the presenter, so everything already loaded stays in place and the next request is the one that would have been made anyway. Callers see no difference either: the screen is still opened with a JSON parameter holding a `topicId`, and nothing new is read from it. The overview comment at the top gets a sentence about the gesture, since it describes what the screen does.

A test should pin down four things: a tap with the header collapsed and the list far down ends at position 0; the header opens when an image is set and stays closed when none is; the title is not clickable at a partial offset; and the item count is the same before and after. What I still want to check on a device is the scroll flags of the header in the layout, because they decide how early it reopens when the reader swipes back by hand.

@@ -5,7 +5,8 @@
  * presenter's view. Through the view callbacks it receives loading state, title, header image and
  * pages of items, or a failure. The `page` counter is shared by the first load, load-more and
  * retry paths, and each successful load advances it. Share and page-view events are reported with
- * the topic and item ids.
+ * the topic and item ids. Tapping the title while the header is collapsed returns to the top of
+ * the list.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.topic;
 
@@ -100,6 +101,11 @@
      * Holds a two-span GridLayoutManager, which is a subclass of LinearLayoutManager.
      */
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Longest stretch, in items, that `backToTop` animates; from further down the list first jumps
+     * to this position. Even, so that it starts a row of the two-column grid.
+     */
+    private static final int BACK_TO_TOP_ANIMATED_ITEMS = 12;
     private View cc_ll_topic_list_cl_head;
     private RelativeLayout rlTopicLayout;
     private TextView ccTopicListTitle, ccTopicListTitleDec;
@@ -117,6 +123,9 @@
      * value is 1.
      */
     private int fontStyle;//1黑字，其他白字
+    /**
+     * Set by `setHeadImage`; `backToTop` reopens the header only when there is an image to show.
+     */
     boolean hasHeadImage;
 
     @Override
@@ -233,6 +242,13 @@
         ivHead.getViewTreeObserver().addOnGlobalLayoutListener(this);
         mTitleBar.setChildClickListener(this);
         errorBack.setChildClickListener(this);
+        // The offset listener below decides when the title can actually be tapped.
+        mTitleBar.mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop();
+            }
+        });
         dataLoadView.setOnClickListener(new DataLoadView.OnClickLoadListener() {
             @Override
             public void onClick(View v) {
@@ -278,6 +294,9 @@
                 }
                 mTitleBar.mTitleTv.setAlpha(Math.abs(a));
                 mTitleBar.viewBg.setAlpha(Math.abs(a));
+                // The title takes taps only once the header is fully collapsed, so a half-faded
+                // title does not catch touches meant for the header.
+                mTitleBar.mTitleTv.setClickable(-verticalOffset >= appBarLayout.getTotalScrollRange());
                 // At zero alpha the header is fully shown: the title is hidden and
                 // `setTopBarStyle(true)` asks for white icons over the image. Otherwise the icons
                 // are dark over the title background.
@@ -292,6 +311,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the list back to its first item and reopens the header when the topic has an image.
+     * Loaded items and `page` are left as they are.
+     */
+    private void backToTop() {
+        rvContent.stopScroll();
+        int firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > BACK_TO_TOP_ANIMATED_ITEMS) {
+            rvContent.scrollToPosition(BACK_TO_TOP_ANIMATED_ITEMS);
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // Posted so that the jump above is laid out before the animation starts.
+            rvContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    rvContent.smoothScrollToPosition(0);
+                }
+            });
+        }
+        if (hasHeadImage) {
+            appBarLayout.setExpanded(true, true);
+        }
     }
 
     private void initRecycleView() {
